The language variants of the remark and the stock name can only be read one getter at a time. A caller holding a language code has to pick among three getters, and it has to do that separately for the remark and for the stock name. That is the same choice made twice. The holder should hand back the matching variant for a given language code, without changing what any existing getter returns.

Each translated text on this holder is three separate fields: remarkCn, remarkEn and remarkTw for the remark, and stockNameCn, stockNameEn and stockNameTw for the name. Each field has its own plain getter. Any screen or report that works from a language code therefore has to branch on that code and call one of three getters. It has to branch a second time, in the same way, for the other text. Such call sites probably exist wherever these details are displayed. The mapping from code to variant belongs to this class, because the class is what defines the Cn, En and Tw split.

I want one place that makes the three-way choice. Both texts share it through a single private static helper that takes the language code and the three candidate values. The public entry points are getRemark(String), an overload, and getStockName(String), each passing its own three fields to the helper. I considered replacing the six fields with a map keyed by language, which would remove the duplication at the storage level. I rejected it because the class is Serializable with serialVersionUID fixed at 1. Changing the field layout would alter the stored form that previously serialized instances depend on. The new methods leave the fields, the existing getters and setters, and the serialized shape untouched. A parameterised method is also not treated as a bean property, so property-based mapping of the class is not affected.

The helper compares the code with equalsIgnoreCase against "cn", "en" and "tw". A null code simply fails all three comparisons, so no separate check is needed. Any unrecognised code yields null. I keep the class's stated rule that a variant never falls back to another. The plain remark is not substituted either, because the field comment says the variants are separate and an unset variant returns null. The new lookup must behave the same way, or it would contradict that comment.

Some examples, with remarkEn set to "Allotted" and nothing else set. getRemark("EN") returns "Allotted", exactly what getRemarkEn() returns. getRemark("cn") returns null, matching getRemarkCn(), even though remarkEn holds a value. getRemark("jp") and getRemark(null) both return null. With stockNameTw set to some name, getStockName("tw") returns that same string. Today each of these results needs a caller-side branch.

Tests should pin down the following. All three codes map to the right field for both texts. Matching is case-insensitive. An unset variant returns null rather than a sibling's value. An unknown or null code returns null. A set plain remark is never returned by getRemark(String). Nothing else in the class needs to change: the no-argument getRemark() keeps returning the remark field, and existing callers compile as before.

@@ -138,6 +138,14 @@
 		return remarkTw;
 	}
 
+	/**
+	 * Returns the remark variant for the language code "cn", "en" or "tw" (any case), or null for
+	 * any other code. The plain remark is never substituted.
+	 */
+	public String getRemark(String lang) {
+		return selectVariant(lang, remarkCn, remarkEn, remarkTw);
+	}
+
 	public String getReqType() {
 		return reqType;
 	}
@@ -166,6 +174,27 @@
 		return stockNameTw;
 	}
 
+	/**
+	 * Returns the stock name variant for the language code "cn", "en" or "tw" (any case), or null
+	 * for any other code.
+	 */
+	public String getStockName(String lang) {
+		return selectVariant(lang, stockNameCn, stockNameEn, stockNameTw);
+	}
+
+	private static String selectVariant(String lang, String cn, String en, String tw) {
+		if ("cn".equalsIgnoreCase(lang)) {
+			return cn;
+		}
+		if ("en".equalsIgnoreCase(lang)) {
+			return en;
+		}
+		if ("tw".equalsIgnoreCase(lang)) {
+			return tw;
+		}
+		return null;
+	}
+
 	public double getTotalAmountPayment() {
 		return totalAmountPayment;
 	}
